Tapping send twice before the server answers posts the same comment twice: both requests go out, and each successful reply adds another copy to the top of the list. Only one comment post should be in flight at a time. The user should be told to wait, and be able to retry once the post has finished or failed.

Today `postComment` builds a fresh params map and calls `requestSender.post("post_comment", params)` every time it is reached. Nothing records that a post is already outstanding. Both entry points lead there: the send button when a name is saved, and the Save button of the name dialog. A quick double tap therefore sends two identical requests. In the "post_comment" branch of `onSuccess`, each HTTP_OK reply inserts a row at position 0. So a double tap on "nice story" probably stores the comment twice on the server and shows two "nice story" rows.

I want a simple in-flight flag. `postComment` checks and sets it, so both callers are covered without touching the click handler or the dialog. Disabling the send button would also work. However, the dialog path calls `postComment` directly, and the button's enabled state would need restoring in every reply path anyway. A flag kept next to the request is the smaller and more complete guard. While the flag is set, a tap shows a toast and sends nothing.

The flag must be released on every way a post can end. In `onSuccess` I clear it at the top of the "post_comment" branch, before `new JSONObject(response)`. That way a malformed reply, a reply without status_code, or a non-OK status all unlock posting. `onError` receives only a code and message, not the request tag, so it cannot tell a failed post from a failed comments page. I release the lock on any error. In the rare case that a page fetch fails while a post is outstanding, a second post becomes possible early. That is far better than leaving the user unable to post after a network failure. The paging params, `loadedCount` and the "comments" branch are untouched.

Example: two taps on send with "hello" and a saved name. Today that gives two requests and, if both succeed, two rows. With the guard, the first tap sends, the second shows "Your comment is still being posted", and there is one request and one row. After an error reply such as code 201, the toast appears as before and the next tap posts again. A test should click send twice before any reply and expect a single post_comment request. It should then deliver a post_comment reply and check that another click sends again.

@@ -135,6 +135,12 @@
 	  * package name + "-Katha-" + story id form as the fetch request.
 	  */
 	 private void postComment(String comment){
+		 // Only one post at a time; a second tap before the reply would store the comment twice.
+		 if(posting){
+			 showToast("Your comment is still being posted");
+			 return;
+		 }
+		 posting = true;
 		 HashMap<String, String> params = new HashMap<String, String>();
 		 params.put("action", "post_comment");
 		 params.put("key", getActivity().getPackageName()+"-Katha-"+storyId);
@@ -147,11 +153,17 @@
 		 requestSender.post("post_comment", params);
 	 }
 	 
+	/**
+	 * True while a post_comment request is waiting for its reply; cleared by any reply or error.
+	 */
+	boolean posting = false;
 	private void fetchComments(){
 		requestSender.post("comments", params);
 	}
 	@Override
 	public void onError(int code, String msg) {
+		// Errors carry no request tag, so any failure releases a pending post and lets the user retry.
+		posting = false;
 		
 		// Other codes replace the status text with a load error; exceptions from the view calls
 		// are caught and printed.
@@ -192,6 +204,8 @@
 		
 	
 	 else if(request.equals("post_comment")){ 
+		 // Released before parsing so a malformed reply does not block further posts.
+		 posting = false;
 		 JSONObject reply = new JSONObject(response); 
 		 Logger.log("CommentsFragment, response = "+response);
 
